Edits made through a diary day object the caller is holding do not always show up on the day the cache returns next. If that object is not the cached one, adding food, changing the water count or completing an exercise reaches only the database and the caller's object, so the next read gives old values. Storing the first ever day can cause this by itself. Exercises also drift: completing one the day lacks never lists it, and adding one it already has lists it twice. After these edits, the passed day, the cached day and the stored rows should agree.

The methods that take a DairyDay work on the object they are given. addCaloriesInTakeItem adds the item to the passed day's plan and sets the modified flag on that day. changeWaterGlassCount sets the count on the passed day, and toggleExerciseCompleted does the same with its flag. The database side is keyed by date or row id, so it is right either way. The memory side is right only if the passed object is the one the cache holds.

The file already admits that this need not be so. The comment in addOrRemoveExercise says that the passed day can be a different object from the cached one, and that method carries an isHandled flag and a list identity check to cope. Even there the work is half done: the modified flag goes to dd, the cached day, and the passed day never gets it if it is another object.

The most direct way to end up with two objects is inside the class itself. addLocally runs after the row has been inserted, and it calls getAll so that the cache is loaded before it looks. On an empty store, that load probably picks up the row that was inserted a moment earlier and builds a second object from it. The contains check then finds an equal day, and the caller's object is never added. From then on the caller edits one object and the cache serves another.

Take an empty store and a fresh day for today, then changeWaterGlassCount with 3. Under the present lines the day is put, the cache fills with its own object for today, and the count of 3 goes to the row and to the caller's object. The cached day keeps 0, and a later read of today returns 0 until something reloads the cache. With the new lines, addLocally finds a cached day with the same date at index 0 and puts the caller's object there, so the next read returns 3.

So the first part is addLocally. It should make the given object the cached one, not merely make sure that some equal day is present. I match on the date, because every flag and count update in these methods addresses the day by its date. If the very same object is already in the list, nothing happens. That check has to look at the whole list before anything is replaced, because a list could hold an older day and a newer one for the same date. Replacing the first match blindly would then leave the newer object in there twice.

This also helps when the cached entry for that date is an old one flagged as deleted. If equality goes by date, which is probable, the present check treats the old entry as the day already being there and drops the new object. Replacing it makes the cache follow the row that was just written.

Fixing addLocally alone is not enough. A screen can hold a day while the cache is dropped and loaded again, and after that the two objects differ for good. With a held day at 2 glasses and a reloaded cached day at 2, changing to 5 gives 5 on the held day and 2 on the cached one today. I want 5 on both, with both marked modified. The alternative is to edit only the cached object and ignore the passed one, but that breaks callers: I know that food is added through a held day and then read back from that same day's plan. Both objects have to change.

I therefore put the common steps into one place. One helper marks the row changed, applies the change to the passed day, sets its flag, and then does the same for the cached day of that date if it is another object. A thin variant hands over the plan instead of the day and skips a day without one, because a loaded day may lack a program day. Consumer comes from the stream library already in use here, so nothing depends on the platform's own functional interfaces.

Looking up the cached day may itself trigger a load, if the cache was dropped earlier. By then the database writes are done, so the loaded day already contains the new food item or the completed flag. The two day objects may also share a plan. In both situations the change runs against data that already has it, so each change must give the same result when applied twice. Setting a count or a flag does. For lists I check the item id for food and the exercise id for exercises before adding.

That exercise check cures a second fault. When an exercise is added and a plan already holds an item for it, getExerciseItem returns the existing item and the present code adds it to the list again. A plan with one item for exercise 4 shows two afterwards, while the table still has one row. With the check it stays at one.

Completing an exercise that the plan lacks has the opposite gap. An item is created and inserted, then its flag is flipped, but it is never put into the plan's list. A second toggle finds nothing again, inserts another row and sets that one to completed as well, so the exercise can never be unticked. With the new lines the first toggle lists the item as completed, and the second finds it and sets it to false. The caller will notice the exercise appearing on the day, but that is what a reload would show from the stored row anyway.

In addOrRemoveExercise the walk from this day forward stays, as does flipping the checked state once at the end. The first pass goes through the passed day, which brings the cached one along, and later passes use the cached days directly. The row work still uses the cached plan. On removal I no longer look an item up first, because that lookup inserts a row when there is none, only for the next call to delete it. Removing by exercise id leaves the same rows and also clears any double entries. A day that is not found still fails the way it does now.

The block that clears the new flag and stores the day appears in five methods, currentMeasurement included. Since storing is where the two objects can part, I give it a single helper and keep the reason for the order with it: the flag is cleared before put, so the day is stored once. Signatures and return values stay as they are, and nothing about the stored columns changes.

Tests should start from an empty database, take today's day, set the water count to 3 and expect 3 from a second read on the same cache. Another should hold a day, call clearLocalData, read the day again, then add food through the held one and expect exactly one new item on each. For exercises, I would pin that completing a missing one twice leaves one item, not completed, and that adding one already present leaves one item.

@@ -15,6 +15,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.syviza.data.db.AppDatabase;
 import com.syviza.data.db.dao.DairyDayDao;
 import com.syviza.data.db.dao.ExercisesDao;
@@ -396,12 +397,7 @@
 
     @Override
     public FoodInTakeItem addCaloriesInTakeItem(FoodInTakeItem foodInTakeItem, DairyDay dairyDay) {
-        // The flag is cleared before put so that the day is stored only once, even if later calls
-        // see the same object.
-        if (dairyDay.isNew()) {
-            dairyDay.setNew(false);
-            put(dairyDay);
-        }
+        storeIfNew(dairyDay);
 
         foodInTakeItem.setPlanId(dairyDay.getProgramDay().getPlan().getId());
         // The item must be inserted first, because its generated id is the foreign key for the
@@ -412,12 +408,9 @@
         foodIntake.setFoodInTakeItemId(foodInTakeItem.getId());
         foodIntake.setId(mFoodInTakeItemDao.insert(foodIntake));
 
-        dairyDay.getProgramDay().getPlan().getFoodInTakeItems().add(foodInTakeItem);
-
-        // The day is marked changed in the database and in memory, so both places agree without a
-        // reload.
-        mDairyDayDao.updateIsChanged(true, dairyDay.getDate());
-        dairyDay.setModified(true);
+        // The item is added and the day is marked changed in the database and in memory, so both
+        // places agree without a reload.
+        changePlan(dairyDay, plan -> addFoodInTakeItem(foodInTakeItem, plan));
 
         return foodInTakeItem;
     }
@@ -487,52 +480,30 @@
 
     @Override
     public void addOrRemoveExercise(Exercise exercise, DairyDay dairyDay) {
-        if (dairyDay.isNew()) {
-            dairyDay.setNew(false);
-            put(dairyDay);
-        }
+        storeIfNew(dairyDay);
 
         List<DairyDay> dairyDays = get();
         // indexOf uses equals, so the passed day can be a different object from the cached one.
         // The list from get() is in date order, so the loop walks forward in time from this day.
-        int i = dairyDays.indexOf(dairyDay);
-
-        boolean isHandled = false;
+        int first = dairyDays.indexOf(dairyDay);
         boolean selected = exercise.isChecked();
 
-        for (int dairyDaysSize = dairyDays.size(); i < dairyDaysSize; i++) {
-            DairyDay dd = dairyDays.get(i);
-            Plan plan = dd.getProgramDay().getPlan();
-            // Finds the item in the plan or creates and inserts a new one, so every later plan has
-            // a row to add or delete.
-            ExerciseItem exerciseItem = getExerciseItem(exercise, plan);
+        for (int i = first; i < dairyDays.size(); i++) {
+            Plan plan = dairyDays.get(i).getProgramDay().getPlan();
+            // The first pass goes through the passed day, and changePlan brings the cached day
+            // along if that is a different object.
+            DairyDay dd = i == first ? dairyDay : dairyDays.get(i);
 
             if (selected) {
                 mExercisesDao.delete(plan.getId(), exercise.getId());
-                plan.getExerciseItems().remove(exerciseItem);
-
-                // On the first pass the passed day's own list is updated as well, in case it is a
-                // different object from the cached day.
-                if (!isHandled) {
-                    dairyDay.getProgramDay().getPlan().getExerciseItems().remove(exerciseItem);
-                    isHandled = true;
-                }
+                changePlan(dd, changed -> removeExerciseItem(exercise, changed));
             } else {
+                // Finds the item in the plan or creates and inserts a new one, so every later plan
+                // has a row.
+                ExerciseItem exerciseItem = getExerciseItem(exercise, plan);
                 exerciseItem.setExercise(exercise);
-                plan.getExerciseItems().add(exerciseItem);
-
-                if (!isHandled) {
-                    // The identity check avoids adding the item twice when the passed day shares
-                    // its list with the cached day.
-                    if (dairyDay.getProgramDay().getPlan().getExerciseItems() != plan.getExerciseItems())
-                        dairyDay.getProgramDay().getPlan().getExerciseItems().add(exerciseItem);
-                    isHandled = true;
-                }
+                changePlan(dd, changed -> addExerciseItem(exerciseItem, changed));
             }
-
-
-            mDairyDayDao.updateIsChanged(true, dd.getDate());
-            dd.setModified(true);
         }
 
         // Flipped once after the loop, so every day in the range saw the same selected value.
@@ -541,10 +512,7 @@
 
     @Override
     public void toggleExerciseCompleted(Exercise exercise, DairyDay dairyDay) {
-        if (dairyDay.isNew()) {
-            dairyDay.setNew(false);
-            put(dairyDay);
-        }
+        storeIfNew(dairyDay);
 
         Plan plan = dairyDay.getProgramDay().getPlan();
         // If the plan has no item for this exercise, one is created and inserted first, and then
@@ -553,10 +521,14 @@
         boolean completed = !exerciseItem.isCompleted();
 
         mExercisesDao.updateExerciseCompleted(completed, exerciseItem.getId());
-        exerciseItem.setCompleted(completed);
-
-        mDairyDayDao.updateIsChanged(true, dairyDay.getDate());
-        dairyDay.setModified(true);
+
+        // A newly inserted item is listed in the plan too, so the next toggle finds it again.
+        changePlan(dairyDay, changed -> {
+            addExerciseItem(exerciseItem, changed);
+            Stream.of(changed.getExerciseItems())
+                    .filter(ei -> ei.getExerciseId() == exercise.getId())
+                    .forEach(ei -> ei.setCompleted(completed));
+        });
     }
 
     /**
@@ -583,16 +555,10 @@
     public void changeWaterGlassCount(DairyDay dairyDay, int waterCount) {
         // A new day is stored before the count is written, because the update is keyed by a date
         // row that must already exist.
-        if (dairyDay.isNew()) {
-            dairyDay.setNew(false);
-            put(dairyDay);
-        }
+        storeIfNew(dairyDay);
 
         mDairyDayDao.updateWaterTakenCount(waterCount, dairyDay.getDate());
-        dairyDay.setWaterTakenCount(waterCount);
-
-        mDairyDayDao.updateIsChanged(true, dairyDay.getDate());
-        dairyDay.setModified(true);
+        changeDay(dairyDay, day -> day.setWaterTakenCount(waterCount));
     }
 
     @Override
@@ -632,10 +598,7 @@
         // one. The chosen measurement is given today's date and saved.
         Calendar today = GregorianCalendar.getInstance();
         DairyDay dairyDay = getDairyDay(today);
-        if (dairyDay.isNew()) {
-            dairyDay.setNew(false);
-            put(dairyDay);
-        }
+        storeIfNew(dairyDay);
 
         if (dairyDay.getMeasurement() == null) {
             Measurement measurement = mDairyDayDao.getMeasurement(dairyDay.getDate());
@@ -922,11 +885,100 @@
     public void setChanged(boolean hasChanged) {
     }
 
+    /**
+     * The flag is cleared before put so that the day is stored only once, even if later calls see
+     * the same object.
+     */
+    private void storeIfNew(DairyDay dairyDay) {
+        if (dairyDay.isNew()) {
+            dairyDay.setNew(false);
+            put(dairyDay);
+        }
+    }
+
+    /**
+     * Marks the day changed in the database, then applies the change to the passed day and to the
+     * cached day of the same date if that is another object. The cached day may be loaded only
+     * here, with the edit already in it, so a change must be safe to apply twice.
+     */
+    private void changeDay(DairyDay dairyDay, Consumer<DairyDay> change) {
+        mDairyDayDao.updateIsChanged(true, dairyDay.getDate());
+        change.accept(dairyDay);
+        dairyDay.setModified(true);
+
+        Stream.of(get())
+                .filter(cached -> cached != dairyDay && cached.getDate().equals(dairyDay.getDate()))
+                .findFirst()
+                .ifPresent(cached -> {
+                    change.accept(cached);
+                    cached.setModified(true);
+                });
+    }
+
+    /**
+     * Same as changeDay, but for the plan. A day without a plan is only marked changed.
+     */
+    private void changePlan(DairyDay dairyDay, Consumer<Plan> change) {
+        changeDay(dairyDay, day -> {
+            if (day.getProgramDay() != null && day.getProgramDay().getPlan() != null) {
+                change.accept(day.getProgramDay().getPlan());
+            }
+        });
+    }
+
+    private void addFoodInTakeItem(FoodInTakeItem foodInTakeItem, Plan plan) {
+        boolean exists = Stream.of(plan.getFoodInTakeItems())
+                .anyMatch(item -> item.getId() == foodInTakeItem.getId());
+
+        if (!exists) {
+            plan.getFoodInTakeItems().add(foodInTakeItem);
+        }
+    }
+
+    private void addExerciseItem(ExerciseItem exerciseItem, Plan plan) {
+        boolean exists = Stream.of(plan.getExerciseItems())
+                .anyMatch(ei -> ei.getExerciseId() == exerciseItem.getExerciseId());
+
+        if (!exists) {
+            plan.getExerciseItems().add(exerciseItem);
+        }
+    }
+
+    private void removeExerciseItem(Exercise exercise, Plan plan) {
+        List<ExerciseItem> exerciseItems = plan.getExerciseItems();
+
+        for (int i = exerciseItems.size() - 1; i >= 0; i--) {
+            if (exerciseItems.get(i).getExerciseId() == exercise.getId()) {
+                exerciseItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given object the cached one for its date. The row is already stored here, so
+     * loading an empty cache can bring in a second object for the same day, which is replaced
+     * because callers go on editing the object they passed.
+     */
     private void addLocally(DairyDay dairyDay) {
-        // Calls getAll so the cache is loaded before checking, and uses equals so a day already
-        // cached is not added twice.
-        if (!getAll().contains(dairyDay)) {
-            mDairyDays.add(dairyDay);
+        synchronized (this) {
+            loadData();
+            int index = -1;
+
+            for (int i = 0; i < mDairyDays.size(); i++) {
+                DairyDay cached = mDairyDays.get(i);
+                if (cached == dairyDay) {
+                    return;
+                }
+                if (index == -1 && cached.getDate().equals(dairyDay.getDate())) {
+                    index = i;
+                }
+            }
+
+            if (index == -1) {
+                mDairyDays.add(dairyDay);
+            } else {
+                mDairyDays.set(index, dairyDay);
+            }
         }
     }
 
